The receipts report can only be limited by date range. Anyone who needs one store, one status or one currency has to load every receipt in the period and discard the rest, which is wasteful, and totals are easy to get wrong when currencies are mixed.

Let the receipts report optionally be narrowed by store, status and currency, alone or combined, with the date bounds and newest-first order kept. Reports requested without these criteria must behave as they do today. Asking for them on the print event reports should fail clearly, not be ignored.

ReportQuery takes three values today: kind, startTime and endTime. For kind 0, the only condition in the SQL is receiptDate BETWEEN ? AND ?, followed by ORDER BY receiptDate DESC. A caller that wants the receipts of one store therefore has no way to say so. It gets every receipt in the period as a ReceiptEntity and has to sort out the rest itself.

The receipts table already carries what is needed. The column lookups right after the bind calls resolve storeId by name, and the table also has status and receiptCurrency columns that the mapping reads. Nothing has to change in the schema or in the entity. The only thing missing is a way to pass the wanted values into the WHERE clause.

I add three nullable constructor parameters, storeId, status and receiptCurrency, each defaulting to null. They go after endTime, so calls with three positional arguments keep compiling. That matters because the receipts flow builds kind 0 from a start and an end, and the print event code builds kind 1 the same way and kind 2 from a headBandHash and a lower time bound, and casts the result to a list or an Int. None of those calls needs to be touched.

Null means that the column is not restricted, and every filter that is set is joined with AND. An empty string is not treated as null: it is a real value to compare with, so passing it selects only rows that hold an empty string. I prefer that to a hidden rule that turns a blank value into an unfiltered report.

For the SQL, I considered one fixed statement with conditions like (? IS NULL OR storeId = ?). It would avoid building text, but each filter would need its value bound twice, with a separate null binding, and SQLite would probably make poorer use of any index on those columns. Appending a condition only when its filter is set keeps each statement short. Only constant fragments are appended and the values always go through bindText, so the text has at most eight variants.

Filtering the finished list in Kotlin would be less code, but it would still read and map every receipt in the period, which is exactly the cost I want to avoid. A separate kind for each combination of filters would be worse: the whole column mapping would have to be repeated, or split out of a branch that otherwise does not need to move.

Without filters, buildString produces exactly the string that is there now, SELECT * FROM receipts WHERE receiptDate BETWEEN ? AND ? ORDER BY receiptDate DESC, with the same two bound values. Take startTime 1000, endTime 2000 and three receipts: A dated 1000 in store S1, B dated 1500 in store S2, and C dated 2000 with a NULL storeId. The present query returns C, B, A, and so does the new one when no filter is given. With storeId set to S1, the new query returns only A, which also shows that the lower date bound is still inclusive.

Receipt C points to a case worth knowing about. In SQL, NULL = 'S1' is not true, so a receipt without a store never matches a store filter, whichever value is passed. It appears only when storeId is left null. That seems right for a report on one store, and I state it in a comment because someone might otherwise read a null filter as a request for receipts that have no store.

The bind positions need care, since they now depend on which filters are set. startTime and endTime stay at positions 1 and 2. After that, _argIndex is raised by one just before each filter value is bound, in the same order in which the conditions are appended: store, status, currency. With only receiptCurrency set to USD, USD lands at position 3. With a status as well, the status takes position 3 and USD moves to position 4. If the two orders ever diverged, the query would still run and would silently compare the wrong columns, so the comment at the bind calls says that they must match.

Kinds other than 0 read print events and have no condition on these columns. If they accepted a filter and ignored it, a caller would get a summary for everything while believing it covers one store. An init block therefore checks the combination with require. ReportQuery(1, 1000, 2000, storeId = "S1") throws IllegalArgumentException with a message that ends in kind is 1. The check sits in the constructor and not in invoke, so the mistake surfaces where the object is created and before a connection is involved. Calls without filters always pass it, so an unrecognised kind such as -1 can still be constructed and run.

Some comments stop being true and have to follow. The file header describes kind 0 only by its date range and lists only two bound positions. The class comment speaks of three constructor values. The note on the result list says that it is empty when no receipt falls in the range, whereas with filters it is also empty when receipts fall in the range but none of them passes.

A test should use an in-memory database with receipts that differ in store, status and currency, including one with a NULL storeId and some dated exactly on the bounds. It should pin the unfiltered result and its order, each filter alone, and status combined with currency, because that pair skips the store filter and so exercises the shifting positions. It should also check that a filter which matches nothing gives an empty list, that a filter with kind 1 or kind 2 throws, and that both kinds still work without one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three read queries on a SQLite connection, picked by kind, and returns the result as
- * Any. Kind 0 maps receipts in an inclusive date range to ReceiptEntity objects. Kind 1 rolls
- * print events in a half-open time range up into one ServerSummaryRow per server, and every other
- * kind counts print events. Each branch prepares its own statement, binds startTime to position 1
- * and endTime to position 2, and reads the rows. It then closes the statement in finally, so the
- * statement is released even when binding or mapping throws.
+ * Any. Kind 0 maps receipts in an inclusive date range to ReceiptEntity objects and can narrow them
+ * by store, status and currency. Kind 1 rolls print events in a half-open time range up into one
+ * ServerSummaryRow per server, and every other kind counts print events. Each branch prepares its
+ * own statement, binds startTime to position 1 and endTime to position 2, and reads the rows. Kind 0
+ * binds its filter values after those two. The statement is then closed in finally, so it is
+ * released even when binding or mapping throws.
  */
 package app.orders.store
 
@@ -17,15 +18,30 @@
 import net.lorsavia.zw.wiiva.data.local.entity.ReceiptEntity
 
 /**
- * Holds no state beyond the three constructor values, so one instance runs the same query each
- * time it is invoked. The caller casts the Any result to List<ReceiptEntity> for kind 0, to
+ * Holds no state beyond the constructor values, so one instance runs the same query each time it
+ * is invoked. The caller casts the Any result to List<ReceiptEntity> for kind 0, to
  * List<ServerSummaryRow> for kind 1 and to Int otherwise.
+ *
+ * storeId, status and receiptCurrency narrow kind 0 only. A null filter, the default, leaves its
+ * column unrestricted, and all filters that are set must match. Setting one for any other kind
+ * throws IllegalArgumentException.
  */
 internal class ReportQuery(
   private val kind: Int,
   private val startTime: Long,
   private val endTime: Long,
+  private val storeId: String? = null,
+  private val status: String? = null,
+  private val receiptCurrency: String? = null,
 ) : (SQLiteConnection) -> Any? {
+  init {
+    // The print event queries have no condition on these columns. Ignoring a filter there would
+    // hand the caller unfiltered numbers without any notice.
+    require(kind == 0 || (storeId == null && status == null && receiptCurrency == null)) {
+      "storeId, status and receiptCurrency apply to kind 0 only, but kind is $kind"
+    }
+  }
+
   /**
    * Any kind other than 0 and 1, for example 2 or -1, falls through to the count query, so an
    * unrecognised kind yields an Int rather than an error.
@@ -35,8 +51,21 @@
       // BETWEEN includes both ends: with startTime 1000 and endTime 2000, receipts dated 1000 and
       // 2000 are both returned. If startTime is greater than endTime, the list comes back empty.
       // Rows are ordered newest receiptDate first.
-      val _sql: String =
-          "SELECT * FROM receipts WHERE receiptDate BETWEEN ? AND ? ORDER BY receiptDate DESC"
+      // Each filter that is set adds one condition to the date range. A receipt whose storeId is
+      // NULL never matches a storeId filter, so it is returned only when storeId is left null.
+      val _sql: String = buildString {
+        append("SELECT * FROM receipts WHERE receiptDate BETWEEN ? AND ?")
+        if (storeId != null) {
+          append(" AND storeId = ?")
+        }
+        if (status != null) {
+          append(" AND status = ?")
+        }
+        if (receiptCurrency != null) {
+          append(" AND receiptCurrency = ?")
+        }
+        append(" ORDER BY receiptDate DESC")
+      }
       // prepare runs before the try block, so when the SQL cannot be prepared the exception leaves
       // directly and there is no statement to close.
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -47,6 +76,20 @@
         _stmt.bindLong(_argIndex, startTime)
         _argIndex = 2
         _stmt.bindLong(_argIndex, endTime)
+        // Filters take the positions from 3 on, without gaps. They must be bound in the order in
+        // which their conditions are appended to the SQL: storeId, status, receiptCurrency.
+        if (storeId != null) {
+          _argIndex++
+          _stmt.bindText(_argIndex, storeId)
+        }
+        if (status != null) {
+          _argIndex++
+          _stmt.bindText(_argIndex, status)
+        }
+        if (receiptCurrency != null) {
+          _argIndex++
+          _stmt.bindText(_argIndex, receiptCurrency)
+        }
         // Indexes are resolved by name once, before stepping, so the column order produced by
         // SELECT * does not matter. A missing column throws here, before any row is read.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -104,7 +147,7 @@
             getColumnIndexOrThrow(_stmt, "prinezoValidationErrors")
         val _columnIndexOfVatInclusionMethod: Int =
             getColumnIndexOrThrow(_stmt, "vatInclusionMethod")
-        // Stays empty, not null, when no receipt falls in the range.
+        // Stays empty, not null, when no receipt falls in the range and passes the filters.
         val _result: MutableList<ReceiptEntity> = mutableListOf()
         // Each step advances to the next row. Every field is read into a local first and then
         // passed to the constructor in a single call.
